The tests only confirm that Moshi picked a generated adapter when a model is read. A model that is only written can fall back to reflection and still pass, because both routes can produce the same JSON. The widget settings samples are also parsed and then dropped, so a key written under a name that the model does not read back goes unnoticed.

Writing should be held to the same standard as reading. Each widget settings type and the community, page and wiki article models should survive being written and read again. What is checked today must stay checked.

The Moshi instance adds KotlinJsonAdapterFactory last, so a class without a generated adapter still gets a working one through reflection. That is why read checks that the adapter's toString starts with "GeneratedJsonAdapter(" before it parses. The write helper makes no such check: it calls moshi.adapter(T::class.java).toJson(value) directly. If a request model lost its generated adapter, the reflective one would most likely write the same text, and a test that compares only the text would still pass.

The widget settings loop has a related gap. It finds the adapter, checks its name, parses the sample and compares the runtime class, and then the parsed value is gone. Nothing there calls toJson, so half of each adapter is never exercised in the loop. Suppose a settings type reads the key text into a nullable property but writes it as label. For {"text":"Hello"} the present loop sees the right class and passes. In the new loop the first write gives {"label":"Hello"}, reading that finds no text, and the second write gives {}, so the two strings differ and the test fails.

The generated-adapter check currently exists twice, once in read and once in the loop, because the loop holds a Class value that a reified function cannot take. Copying it a third time into write would work, but it is one rule and I prefer it in one place. A generatedAdapter function that takes a Class<T> serves all three callers: read and write pass T::class.java, and the loop passes its own type. The prefix and the failure message stay exactly as they are, so a reflective adapter, whose name starts differently, now fails on writing just as it does on reading.

The loop cannot simply call toJson on the adapter it already has. Its type is Class<out WidgetSettings>, so the adapter is an out-projected JsonAdapter and Kotlin does not let a value be passed into it. A small generic function, rewrite, gives the type a name for the length of one call, reads the JSON and writes the result. The loop runs it on the sample and then on its own output, and expects the same string both times. I keep the exact-class assertion and put the class name in the new message, since the strings alone may not tell which type failed.

I compare the first output with the second, not with the sample. Samples may leave out keys that have defaults, and those come back in the output. Whole numbers read into floating-point properties also print with a decimal part. Requiring the sample text back would fail for reasons that are not faults. After one pass through the model those differences are settled, so a second pass should change nothing.

That comparison has a limit. If an adapter dropped a nullable property on writing, both outputs would lack it and still agree. So a separate test looks at values and key names directly. A community read with _permissions must write _permissions and come back with the name Sales, a memberCount of 12 and canManage true. A page uses the plain permissions key and must come back with subscribed true and canWrite false. These two are easy to confuse, which makes them worth pinning by name.

The wiki article needs only its revisionNumber of 3 to survive. For the button settings I check that the url key is written with its value, and that reading the output fills buttonUrl again. That property name differs from its key, so an adapter that wrote the property name would be caught there with a message showing the whole JSON.

One thing still has to be checked when the tests run: the request models that are only ever written probably all have generated adapters, but the present write helper does not prove it. If one does not, the stricter helper fails and names the adapter it found, which is the purpose. The opening comment speaks only of the read helper, so it has to cover writing as well. JsonAdapter needs an import for the helper's return type.

@@ -1,7 +1,7 @@
 /*
  * Builds one Moshi instance with the reflective Kotlin factory added last and reads or writes
- * sample JSON for the app's receive, send and persistence models. The read helper asserts that the
- * adapter Moshi found is a generated one before parsing, so a model that falls back to reflection
+ * sample JSON for the app's receive, send and persistence models. Reading and writing both assert
+ * that the adapter Moshi found is a generated one, so a model that falls back to reflection
  * fails its test. The tests cover JSON keys that differ from property names, enum and number
  * mapping, nested socket event types and each listed widget settings type. They also cover the
  * exact JSON written for requests, the errors for null or absent required keys, and the defaults
@@ -47,6 +47,7 @@
 import com.quaranix.messenger.android.io.persistence.data.PreviewBlockResponse
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -71,21 +72,34 @@
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
     /**
-     * The reified type lets each test name the model as a type argument; the adapter's toString
-     * doubles as the assertion message, so a failure shows which adapter was picked, and the !!
-     * turns a JSON null document into a NullPointerException.
-     */
-    private inline fun <reified T> read(json: String): T {
-        val adapter = moshi.adapter(T::class.java)
+     * Finds the adapter for a model and fails unless it is a generated one; the adapter's toString
+     * doubles as the assertion message, so a failure shows which adapter was picked.
+     */
+    private fun <T> generatedAdapter(type: Class<T>): JsonAdapter<T> {
+        val adapter = moshi.adapter(type)
         assertTrue(adapter.toString(), adapter.toString().startsWith("GeneratedJsonAdapter("))
-        return adapter.fromJson(json)!!
-    }
+        return adapter
+    }
+
+    /**
+     * The reified type lets each test name the model as a type argument; the !! turns a JSON null
+     * document into a NullPointerException.
+     */
+    private inline fun <reified T> read(json: String): T = generatedAdapter(T::class.java).fromJson(json)!!
 
     /**
      * Writes with Moshi's default settings, under which properties holding null are left out of
      * the output.
      */
-    private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
+    private inline fun <reified T> write(value: T): String = generatedAdapter(T::class.java).toJson(value)
+
+    /**
+     * Reads the JSON and writes the result again, for a type known only as a Class.
+     */
+    private fun <T> rewrite(type: Class<T>, json: String): String {
+        val adapter = generatedAdapter(type)
+        return adapter.toJson(adapter.fromJson(json))
+    }
 
     @Test
     fun readsChannelsAndChatSocketEvents() {
@@ -191,9 +205,11 @@
         // The adapter is asked for by runtime Class, which the reified read helper cannot take;
         // the exact-class check makes sure each body is read as its own type and not as another.
         for ((type, json) in settings) {
-            val adapter = moshi.adapter(type)
-            assertTrue(adapter.toString(), adapter.toString().startsWith("GeneratedJsonAdapter("))
-            assertEquals(type, adapter.fromJson(json)!!::class.java)
+            assertEquals(type, generatedAdapter(type).fromJson(json)!!::class.java)
+            // The first pass fills in defaults and settles number formats, so a second pass must
+            // give the same text; a key written under a name that is not read would be lost here.
+            val written = rewrite(type, json)
+            assertEquals(type.name, written, rewrite(type, written))
         }
         // The translation pair, beyond the small body above, is read too.
         val rte = read<WidgetSettings.RTEWidgetSettings>("""{"hideMobile":true,"htmlContent":"<p>x</p>","contentTranslation":"y","isTranslationDisplayed":true}""")
@@ -284,6 +300,28 @@
             """{"authorId":"u1","itemId":"t1","recipientIds":["c1"],"data":{}}""",
             write(ShareItemRequest("u1", "t1", listOf("c1"), ShareRequestItemMessage()))
         )
+    }
+
+    @Test
+    fun writesPersistedModelsUnderTheKeysTheyAreReadFrom() {
+        // Community writes its permissions under _permissions, Page under the plain key.
+        val community = write(read<Community>("""{"id":"c1","name":"Sales","memberCount":12,"_permissions":{"canManage":true}}"""))
+        assertTrue(community, community.contains("\"_permissions\":{"))
+        val communityAgain = read<Community>(community)
+        assertEquals("Sales", communityAgain.name)
+        assertEquals(12, communityAgain.memberCount)
+        assertEquals(true, communityAgain.permissions!!.canManage)
+        val page = write(read<Page>("""{"id":"p1","name":"News","subscribed":true,"autoSubscribe":true,"permissions":{"canWrite":false}}"""))
+        assertTrue(page, page.contains("\"permissions\":{"))
+        val pageAgain = read<Page>(page)
+        assertTrue(pageAgain.subscribed)
+        assertEquals(false, pageAgain.permissions!!.canWrite)
+        val wiki = write(read<WikiArticle>("""{"id":"w1","appId":"a1","title":"How to","revisionNumber":3}"""))
+        assertEquals(3, read<WikiArticle>(wiki).revisionNumber)
+        // buttonUrl goes out under its JSON key url, not under the property name.
+        val button = write(read<WidgetSettings.ButtonWidgetSettings>("""{"hideMobile":false,"text":"Go","url":"start","buttonType":"PRIMARY"}"""))
+        assertTrue(button, button.contains("\"url\":\"start\""))
+        assertEquals("start", read<WidgetSettings.ButtonWidgetSettings>(button).buttonUrl)
     }
 
     @Test
